A base in a local directory can only be opened for modification. The one read-only route is to give its address as a URL, and then the id no longer knows its directory. Let a directory-based id be marked read-only, from code or with an optional `readonly` property set to true. Such an id must open its base read-only, refuse a log path and filter output, keep its directory, and retain the setting in its properties. It must not be confused with the writable id for the same directory, and a missing directory must be rejected. Ids without the setting must behave as they do today.

The present code ties two separate facts together. Whether an id keeps a `File` also decides whether its base may be modified: `openBase` tests `getFile() != null` and, if that holds, builds `new SerializedBase(this)`; only otherwise does it go through `getUrl()`. `getLogPath` makes the same test on `file`. So somebody who wants to look at a directory without risking a change to it has no way to say so.

The workaround is to hand over a URL for the same directory. That does open read-only, but `getFile` then returns null and `getProperties` writes a `url` entry instead of a `file` entry. Other parts of the program do ask for the directory: the names factory prefers `id.getFile().getAbsolutePath()` and falls back to the URL text, and the file-opening tool takes its base directory from `getFile`. I want read-only access without giving up the directory.

The smallest honest model is a boolean next to `file` and `url`, plus one question that answers for both kinds of id. `isReadOnly` returns true when there is no file or when the flag is set. `getLogPath` and `openBase` then ask that question instead of testing the file themselves. For an id without the flag the answer is exactly the old null test turned round, so both methods take the same branch as before.

I considered having a read-only request simply build the URL-based id from the directory. It would need almost no new code, but it is the workaround again under another name: the directory is lost, and saving and rebuilding the id would turn a `file` entry into a `url` one. I also considered a setter, but the flag takes part in equality and ordering, and changing it on an id already held in a collection would be asking for trouble. A second constructor taking the file and the flag fixes it at creation. The one-argument constructor keeps its meaning, which matters because the updater and the file-opening tool build their ids with it.

For opening, the existing read-only branch already does what is needed. It builds the base from `getUrl()` and then assigns `base.id = this`, so the base answers to the id that opened it. A directory id has a URL as well, derived from the file, so the flagged id can use that branch unchanged. The base then carries an id whose `getFile` is not null although it was opened by URL, which does not happen today. If `SerializedBase` or its helpers infer writability from `getFile` later on, that needs checking; asking for the log path is safe, because it throws.

A missing directory needs a different rule. Today `buildFromProperties` accepts a path that does not exist as long as its parent is a directory, which makes sense for a base about to be created. For read-only use there is nothing to read there. There is also a technical reason: `File.toURL` ends the URL with a slash only when the directory exists at that moment, and relative names resolved against a URL without the slash would land beside the directory. So the read-only case requires the directory itself.

I put that rule in a small helper, `isUsable`. If the path exists, it must be a directory; if not, the id must be writable and the parent must be a directory. With the flag false this accepts the same paths as the two present branches. A bare name with no parent still makes `getParentFile` return null, and the resulting exception still ends in the method's own catch and a null result. With the flag true the parent is never consulted, and the result is null simply because nothing was built.

Take `file=/data/base`, an existing directory, with `readonly=true`. Under the present lines the second entry is ignored: the id is writable, `getLogPath` returns `/data/base`, and `getProperties` holds only `file`. Under the new lines `getFile` still returns `/data/base`, `getLogPath` throws "Not opened for modification", `openBase` goes through the URL, and `getProperties` holds both `file` and `readonly`. Now take `file=/data/new`, which does not exist while `/data` does. Today that gives an id with or without the extra entry. Afterwards it still does without the entry, and with `readonly=true` it gives null.

Reading the flag deserves a little care. A properties file keeps trailing blanks in its values, so `true` followed by a space would not parse as true and the base would quietly open writable, which is the wrong way to fail. I trim the text before handing it to `Boolean.valueOf`, which also ignores letter case. Anything else, such as `yes`, leaves the id writable, and the comment says so. Next to a usable `url` entry the flag is not looked at, since such an id is read-only anyway.

Equality has to take the flag into account. The current `equals` compares label, file and URL, and a read-only and a writable id for one directory agree on all three when the default label is used, because that label is the raw `file` text. Any code looking up an open connection by id could then hand out the writable base to someone who asked for the read-only one. Comparing the flag prevents that, and `hashCode` can keep using the URL alone, since equal ids still have equal URLs.

`compareToImpl` has the same gap in another form. It orders by `toString`, and I do not want to rely on that text reflecting the flag. When the string forms differ, or the flags agree, the result is exactly the present one. Only when the texts match and the flags differ does the new tie-break apply: the writable id comes first, with -1 one way and 1 the other. A sorted collection therefore keeps both.

`openBaseFormatFilterOutput` casts whatever `openBase` returns and wraps it for output. For a flagged id that would mean building a writer on a base opened for reading, and the failure would come late, if at all. I refuse it up front with the same exception and message that `getLogPath` uses. I test the flag itself there rather than `isReadOnly`, so a URL-only id goes down the same path as today; changing that is a different question.

Saved data must survive. The `readonly` entry is written only when the flag is set, so a writable id yields the same properties as now. The class is also `Serializable` with a fixed `serialVersionUID`; I leave that number alone, and an instance stored without the new field is read back with false, meaning writable as before. `streamSave` writes the external form, which is probably built from `getProperties`; if so the flag travels with it, and that is worth confirming.

A test should pin down the round trip first: build from `file` and `readonly=true` on a temporary directory, pass `getProperties` back through `buildFromProperties`, and expect an equal read-only id when the labels agree. It should also check that the log path and the filter output are refused, that a missing directory is rejected only with the flag, that `"TRUE "` counts as true, and that the read-only and writable ids for one directory are unequal and compare with opposite signs. Last, an unflagged id should still return its directory as log path and write no `readonly` entry.

@@ -1,8 +1,10 @@
 /*
  * Identifies a serialized base by a local directory, a URL, or both, plus the label it inherits.
  * It can be rebuilt from Properties, written back to Properties or a stream, and compared.
- * openBase turns it into a SerializedBase. A File-based id is writable and gives a log path, while
- * a URL-only id is read-only.
+ * openBase turns it into a SerializedBase. A File-based id is writable and gives a log path unless
+ * it was made read-only, while a URL-only id is always read-only. A File-based id that was made
+ * read-only still knows its directory, but it gives no log path and its base is opened through the
+ * URL.
  */
 package janus.database.serialized;
 
@@ -38,11 +40,22 @@
 
   private static final String KEY_FILE = "file";
 
+  /**
+   * Optional, and only read next to the file key; true in any letter case makes the id read-only.
+   */
+  private static final String KEY_READ_ONLY = "readonly";
+
   private static final String KEY_URL = "url";
 
   private File file;
 
   private URL url;
+
+  /**
+   * Set only for an id that keeps its file. An instance serialized without this field is read back
+   * with false, that is writable.
+   */
+  private boolean readOnly;
 
   /**
    * The URL is derived from the file. If File.toURL fails, the error goes to JanisErrorHandler and
@@ -65,6 +78,16 @@
     this.file = null;
   }
 
+  /**
+   * With readOnly set, the directory is kept for getFile and getProperties, but getLogPath throws
+   * and openBase goes through the URL. The directory should exist by now: File.toURL ends the URL
+   * with a slash only for an existing directory.
+   */
+  public SerializedBaseId(File path, boolean readOnly) {
+    this(path);
+    this.readOnly = readOnly;
+  }
+
   public void accept(BaseIdVisitor visitor) {
     visitor.visitSerializedBaseId(this);
   }
@@ -73,8 +96,9 @@
    * The url key is tried first; a malformed value falls through to the file key. A file is
    * accepted when it is an existing directory, or when it does not exist but its parent is a
    * directory. A name with no parent makes getParentFile return null, and the resulting
-   * NullPointerException yields null. The label property wins; otherwise the raw key value becomes
-   * the label.
+   * NullPointerException yields null. The readonly key counts for a file only, and then the
+   * directory itself must exist. The label property wins; otherwise the raw key value becomes the
+   * label, whether the id is read-only or not.
    */
   public static SerializedBaseId buildFromProperties(Properties p) {
     SerializedBaseId result = null;
@@ -108,11 +132,10 @@
 
       if (s != null) {
         File file = new File(s);
-
-        if (file.exists() && file.isDirectory()) {
-          result = new SerializedBaseId(file);
-        } else if ((!file.exists()) && file.getParentFile().isDirectory()) {
-          result = new SerializedBaseId(file);
+        boolean readOnly = isReadOnlyRequested(p);
+
+        if (isUsable(file, readOnly)) {
+          result = new SerializedBaseId(file, readOnly);
         }
 
         if (result != null) {
@@ -133,17 +156,46 @@
   }
 
   /**
-   * Orders ids by their string forms; the cast assumes the other id is also serialized.
+   * The value is trimmed because a properties file keeps trailing blanks. A missing key, or any
+   * text but true, leaves the id writable.
+   */
+  private static boolean isReadOnlyRequested(Properties p) {
+    String s = p.getProperty(KEY_READ_ONLY);
+
+    return (s != null) && Boolean.valueOf(s.trim()).booleanValue();
+  }
+
+  /**
+   * A writable id may name a directory still to be created, provided its parent is there. A
+   * read-only one needs the directory itself, as a missing one holds nothing to read.
+   */
+  private static boolean isUsable(File file, boolean readOnly) {
+    if (file.exists()) {
+      return file.isDirectory();
+    }
+
+    return (!readOnly) && file.getParentFile().isDirectory();
+  }
+
+  /**
+   * Orders ids by their string forms; the cast assumes the other id is also serialized. When the
+   * string forms agree, an id made read-only comes after one that was not, so that the two are not
+   * taken for the same.
    */
   public int compareToImpl(JanisConnectionId id) {
     SerializedBaseId other = (SerializedBaseId)id;
-
-    return toString().compareTo(other.toString());
-  }
-
-  /**
-   * Equal only with the same label, the same file (both null or equal), and an equal URL. hashCode
-   * uses the URL alone, which stays consistent with this.
+    int order = toString().compareTo(other.toString());
+
+    if ((order != 0) || (readOnly == other.readOnly)) {
+      return order;
+    }
+
+    return readOnly ? 1 : -1;
+  }
+
+  /**
+   * Equal only with the same label, the same read-only setting, the same file (both null or equal),
+   * and an equal URL. hashCode uses the URL alone, which stays consistent with this.
    */
   public boolean equals(Object o) {
     if (!(o instanceof SerializedBaseId)) {
@@ -152,6 +204,10 @@
 
     SerializedBaseId other = (SerializedBaseId)o;
 
+    if (readOnly != other.readOnly) {
+      return false;
+    }
+
     if (!sameLabel(other)) {
       return false;
     }
@@ -181,8 +237,11 @@
     return file;
   }
 
+  /**
+   * Only a writable id has a log path; a read-only one throws, even when it keeps its directory.
+   */
   public File getLogPath() {
-    if (file != null) {
+    if (!isReadOnly()) {
       return file;
     }
 
@@ -190,13 +249,18 @@
   }
 
   /**
-   * The file path is written when present, else the URL; the label is not written.
+   * The file path is written when present, else the URL; the label is not written. The readonly
+   * key is written only for a File-based id that was made read-only.
    */
   public Properties getProperties() {
     Properties p = new Properties();
 
     if (file != null) {
       p.setProperty(KEY_FILE, file.getPath());
+
+      if (readOnly) {
+        p.setProperty(KEY_READ_ONLY, "true");
+      }
     } else {
       p.setProperty(KEY_URL, url.toExternalForm());
     }
@@ -212,9 +276,19 @@
     return url.hashCode();
   }
 
+  /**
+   * True for a URL-only id, and for a File-based id that was made read-only.
+   */
+  public boolean isReadOnly() {
+    return (file == null) || readOnly;
+  }
+
+  /**
+   * A read-only id opens its base through the URL, even when the directory is known.
+   */
   public Base openBase()
     throws BaseException {
-    if (getFile() != null) {
+    if (!isReadOnly()) {
       return new SerializedBase(this);
     } else {
       SerializedBase base = new SerializedBase(getUrl());
@@ -224,8 +298,15 @@
     }
   }
 
+  /**
+   * A File-based id that was made read-only is refused before its base is opened.
+   */
   public BaseFormatFilterOutput openBaseFormatFilterOutput()
     throws BaseException {
+    if (readOnly) {
+      throw new RuntimeException("Not opened for modification");
+    }
+
     return new janus.database.serialized.SerializationFilterOutput((SerializedBase)openBase());
   }
 
